Loading a sound through the shared manager only starts the decode; the pool finishes it later. Right now there is no way to find out whether a cached sound is ready to play or whether it failed to decode. So a sound played straight after loading can stay silent, and a broken asset looks the same as a working one. The manager should record what the pool reports for each sample, and let callers ask per path whether it is ready or has failed, and whether every cached sound has finished loading. After a dispose, that recorded state should start fresh.

Today `loadSound` opens the asset descriptor and passes it to `mSoundPool.load(afd, 1)`. It wraps the returned id in a `Sound`, caches it under the path and returns it. The only failure the manager sees is an `IOException` from `openFd` or `close`, and in that case it returns null. A sample the pool accepts but cannot decode is still cached and returned as though nothing were wrong. A sample that is still decoding is indistinguishable from one that is ready.

The root of this is that `SoundPool.load` is asynchronous. The id comes back at once. The pool reports the real result later, through its load-complete callback, with a status where 0 means success. The manager never registers for that callback, so the information is simply discarded. Callers such as the click and result-sound helpers load a sound and presumably play it shortly after. On a cold start the first play can be silent, and nothing in the code can tell them why.

What I want is for the manager to keep the outcome the pool reports for each sample id. It should then answer three questions: is the sound for this path ready, did it fail, and has every cached sound reached an outcome. The last one is what a loading screen would poll before moving on.

The natural hook is `SoundPool.setOnLoadCompleteListener`, which exists on every API level this file targets. I set it right after the pool is created inside `loadSound`, after whichever of `createNewSoundPool` or `createOldSoundPool` ran. That way a subclass that overrides one of those protected factories still gets the listener attached. The listener is a single field created once, so a pool rebuilt after a dispose reuses the same object.

For storage I use a `HashMap<Integer, Boolean>` keyed by sample id, where true means status 0 and false means any other status. A missing key means the pool has not reported yet. That gives the three states I need from one map, without a separate pending set. I key by sample id rather than by path because the callback delivers the id, and the path-to-`Sound` cache already bridges the two.

Threading needs some care. The pool delivers callbacks through a handler, probably on the looper of the thread that built it, which need not be the thread that asks `isLoaded`. So every access to the result map goes through `synchronized (mLoadResults)`. The listener also compares the pool it was called for against `mSoundPool` and ignores reports from any other pool. This matters after a pre-Lollipop `dispose`. That path releases the pool and sets the field to null, and the next load builds a fresh pool whose sample ids probably start over from the same small numbers. A late report from the old pool must not mark a new sample with the same id as loaded or failed. To make the comparison reliable across threads, I make `mSoundPool` volatile. I also do the null assignment and the map clear together inside the same lock in `dispose`, so a callback cannot slip in between them.

The public surface is `isLoaded(String path)`, `isLoadFailed(String path)` and `areAllLoadsFinished()`. The first two share a private lookup that returns the boxed result or null. That covers three cases: the path was never loaded, the asset could not be opened so nothing was cached, or the pool has not reported. In all three, both `isLoaded` and `isLoadFailed` return false, which is the honest answer. `areAllLoadsFinished` walks the cached sounds under the lock and returns false as soon as one id has no entry. With an empty cache it returns true, which fits "nothing left to wait for".

I considered a blocking "wait until loaded" method. I rejected it because the callback most likely arrives on the main looper. A caller waiting on the main thread would then hold up the very delivery it is waiting for, until any timeout ran out. Polling methods avoid that trap, and callers can schedule their own checks.

I also considered evicting a sample from the cache when the pool reports failure, so the next `loadSound` would retry, the way an unopenable asset is retried today. That would change what `loadSound` returns on a second call for the same path, which callers and the test rely on getting the same cached object. So I leave the cache as it is and only expose the failure.

`dispose` keeps its shape. On Lollipop and later it still does nothing, so the recorded results stay valid alongside the still-live pool. Before Lollipop it unloads every sample, releases the pool, clears the cache, and now also clears the recorded outcomes. I adjust the comment there to say so. The header comment at the top of the file also gains a sentence about asynchronous loading and the recorded outcomes, so it stays an accurate summary.

As an example, take `loadSound("music/#c.mp3")` on a fresh manager, and suppose the pool hands back sample id 1. Under the present lines the caller gets the `Sound` and has no further information. Under the new lines, `isLoaded("music/#c.mp3")` returns false and `areAllLoadsFinished()` returns false immediately after the call. Once the pool calls back with sampleId 1 and status 0, the map holds 1 → true, and both return true. If the status were nonzero, the map would hold 1 → false. `isLoadFailed` would then return true, `isLoaded` would stay false, and `areAllLoadsFinished` would be true because an outcome exists. For a path that was never requested, both per-path queries return false.

A test should pin down a few things. A freshly loaded path reports neither loaded nor failed until the callback arrives. Invoking the listener with status 0 and then with a nonzero status flips the answers as described. A callback naming a different `SoundPool` instance changes nothing. Before Lollipop, after `dispose`, a new load of the same path starts again from "not yet reported". Everything the existing callers and the test already do keeps working. `loadSound` returns the same objects, `getInstance` is untouched, and `getSoundPool` on the returned sound still yields the shared pool.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that caches Sound objects by asset path, all backed by a single
  * SoundPool. The pool is created on the first load, with the Builder API on Lollipop and later and
- * the legacy constructor before that. The pool allows up to 1500 streams.
+ * the legacy constructor before that. The pool allows up to 1500 streams. Loading is
+ * asynchronous: the manager records the outcome the pool reports for each sample, so callers can
+ * ask whether a path is ready to play or failed to decode.
  */
 package com.quanotra.core.utils;
 
@@ -19,10 +21,26 @@
 
 public class SoundManager {
     private HashMap<String, Sound> sounds = new HashMap<>();
-    private SoundPool mSoundPool;
+    private volatile SoundPool mSoundPool;
     private boolean mIsLollipop = false;
     private static SoundManager instance;
     private Context mContext;
+    // Outcome of each sample load reported by the current pool, keyed by sample id. A missing
+    // entry means the pool has not reported yet.
+    private final HashMap<Integer, Boolean> mLoadResults = new HashMap<>();
+    private final SoundPool.OnLoadCompleteListener mLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (mLoadResults) {
+                        // Ignore reports from a pool that has since been released.
+                        if (soundPool != mSoundPool) {
+                            return;
+                        }
+                        mLoadResults.put(sampleId, status == 0);
+                    }
+                }
+            };
 
     public SoundManager(Context c) {
         mContext = c;
@@ -54,6 +72,7 @@
                 } else {
                     mSoundPool = createOldSoundPool();
                 }
+                mSoundPool.setOnLoadCompleteListener(mLoadListener);
             }
             Sound sound;
             try {
@@ -75,6 +94,49 @@
         return null;
     }
 
+    /**
+     * Returns true once the pool has finished decoding the sample cached for this path. Loading
+     * starts in loadSound and finishes later, so a sound played before this returns true may stay
+     * silent. Paths that were never loaded, or whose asset could not be opened, report false.
+     */
+    public boolean isLoaded(String path) {
+        Boolean result = getLoadResult(path);
+        return result != null && result;
+    }
+
+    /**
+     * Returns true if the pool reported that it could not decode the sample cached for this path.
+     */
+    public boolean isLoadFailed(String path) {
+        Boolean result = getLoadResult(path);
+        return result != null && !result;
+    }
+
+    /**
+     * Returns true when the pool has reported an outcome, success or failure, for every cached
+     * sound.
+     */
+    public boolean areAllLoadsFinished() {
+        synchronized (mLoadResults) {
+            for (Sound s : sounds.values()) {
+                if (!mLoadResults.containsKey(s.getSoundId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private Boolean getLoadResult(String path) {
+        Sound sound = sounds.get(path);
+        if (sound == null) {
+            return null;
+        }
+        synchronized (mLoadResults) {
+            return mLoadResults.get(sound.getSoundId());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected SoundPool createNewSoundPool() {
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(
@@ -89,7 +151,7 @@
 
     public void dispose() {
         // Does nothing on Lollipop and later. Before Lollipop it unloads every cached sample and
-        // clears the cache, so the next load builds a new pool.
+        // clears the cache and the recorded load outcomes, so the next load builds a new pool.
         if (!mIsLollipop) {
             Sound s;
             for (Map.Entry<String, Sound> entry : sounds.entrySet()) {
@@ -100,7 +162,10 @@
             if (mSoundPool != null) {
                 mSoundPool.release();
             }
-            mSoundPool = null;
+            synchronized (mLoadResults) {
+                mSoundPool = null;
+                mLoadResults.clear();
+            }
             sounds.clear();
         }
     }
